The four audio buttons in the life section open the same audio screen and pass only a category value. The title the user tapped is never sent, so that screen cannot show it as a heading. The web screen opened from this section already gets a "title" extra. The audio screens should get the tapped button's label under the same key, so both kinds of screen behave alike.

Today the broadcast, books, education and movie cases in onClick each build `new Intent(getActivity(), XimalayaActivity.class)`. Each puts one extra, the category stored under AppConfig.XM_INTENT, and starts the activity. Nothing says which label the user pressed. The didi case, a few lines above, does pass a human-readable heading with `it.putExtra("title", "滴滴打车")`. So the section already has a convention for telling the next screen what to call itself. The audio path simply never follows it.

I want the label to come from the button itself, not from four more hard-coded strings. onClick already receives the tapped view, and every id it handles belongs to a Button bound in initView. Reading `((Button) view).getText().toString()` therefore gives exactly the text the user saw. It also follows the layout if the label is ever changed or translated. Copying literals into the switch, as the didi case does, would drift from the layout. It would also need four new strings kept in step by hand.

I am adding a small private helper that builds the audio intent from the clicked view and attaches the title. Each case keeps its own putExtra for the category. This matters because I do not know the type of AppConfig.XM_BROADCAST and its siblings; it could be an int or a String. A helper that took the category as a parameter would have to guess that type. Passing the view instead keeps the helper independent of it. The `instanceof Button` check costs nothing. It means a future non-Button view wired to one of these ids would still open the screen, just without a title, and would not crash on the cast. The category extra and the start order stay exactly as before. Only the extra "title" entry is new.

Two comments become inaccurate and need updating. One is the class header, which says the four audio buttons differ only in the category value. The other is the in-switch comment on the broadcast case, which says the same. Both should now mention that the button label travels as the title. The audio screen probably needs to read "title" the way the web screen does before the heading actually shows. That still has to be checked, but sending the extra is harmless if it is ignored. A test should click one audio button and assert that the started intent carries both the expected XM_INTENT category and a "title" equal to that button's text.

As an example, suppose the books button's label reads 听书. Today tapping it starts XimalayaActivity with only XM_INTENT set to XM_BOOKS, and getStringExtra("title") on the other side returns null. Afterwards the same tap produces an intent with XM_INTENT set to XM_BOOKS and "title" set to 听书. Tapping the didi button is unchanged: it still yields "title" 滴滴打车 plus the location-based url.

@@ -3,7 +3,7 @@
  * all sent to this fragment's onClick. onClick chooses by view id. Three buttons open a screen
  * through the inherited startAnimActivity. One opens WebActivity with a title and a URL built from
  * the location held in MyApplication. Four open XimalayaActivity and differ only in the category
- * value stored under AppConfig.XM_INTENT.
+ * value stored under AppConfig.XM_INTENT and in the button label sent along as the "title" extra.
  */
 package cn.taltevik.fragment;
 
@@ -72,6 +72,18 @@
 		btnAudioMovie.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the intent for the audio screen and passes the label of the tapped button as its
+	 * "title", the same key the web screen reads.
+	 */
+	private Intent newXimalayaIntent(View view) {
+		Intent intent = new Intent(getActivity(), XimalayaActivity.class);
+		if (view instanceof Button) {
+			intent.putExtra("title", ((Button) view).getText().toString());
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Ids not listed fall through the switch and do nothing.
@@ -99,27 +111,27 @@
 				break;
 			case R.id.btn_broadcast:
 				//直播
-				Intent broadcastIntent = new Intent(getActivity(), XimalayaActivity.class);
-				// The four audio cases below build the same intent and differ only in the constant
-				// stored under AppConfig.XM_INTENT.
+				Intent broadcastIntent = newXimalayaIntent(view);
+				// The four audio cases below build the same intent, titled with the tapped button's
+				// label, and differ only in the constant stored under AppConfig.XM_INTENT.
 				broadcastIntent.putExtra(AppConfig.XM_INTENT, AppConfig.XM_BROADCAST);
 				startActivity(broadcastIntent);
 				break;
 			case R.id.btn_audio_books:
 				//听书
-				Intent booksIntent = new Intent(getActivity(), XimalayaActivity.class);
+				Intent booksIntent = newXimalayaIntent(view);
 				booksIntent.putExtra(AppConfig.XM_INTENT, AppConfig.XM_BOOKS);
 				startActivity(booksIntent);
 				break;
 			case R.id.btn_audio_education:
 				//教育
-				Intent educationIntent = new Intent(getActivity(), XimalayaActivity.class);
+				Intent educationIntent = newXimalayaIntent(view);
 				educationIntent.putExtra(AppConfig.XM_INTENT, AppConfig.XM_EDUCATION);
 				startActivity(educationIntent);
 				break;
 			case R.id.btn_audio_movie:
 				//戏曲
-				Intent movieIntent = new Intent(getActivity(), XimalayaActivity.class);
+				Intent movieIntent = newXimalayaIntent(view);
 				movieIntent.putExtra(AppConfig.XM_INTENT, AppConfig.XM_MOVIE);
 				startActivity(movieIntent);
 				break;
